Every console message a page emits is formatted and written to the error log on the spot, even when it is identical to the one just before it. A page that logs the same line from an animation loop or timer makes the app repeat that work for each call, and the log fills with copies. Consecutive identical messages should cost almost nothing after the first. The log should still show the first one immediately, then say within about a second how many more followed, in the right order relative to this client's other log lines. Non-repeating messages must be logged exactly as today.

The hot path in this class is onConsoleMessage. The other callbacks run when a user or a page asks for something specific, but this one runs once for every console call that page script makes, and script can make such calls on every animation frame. WebChromeClient callbacks arrive on the UI thread, so whatever the method does competes with drawing and input handling.

Today the method does the same work each time. It expands the template with message, lineNumber and sourceID into a new string and passes that string to XLog.e. XLog probably ends in the platform log, so each call also pays for a write outside the process. Nothing looks at what was logged before, so a page that prints the same text from the same line sixty times a second causes sixty string builds and sixty log writes a second, and fifty-nine of those add no information beyond a count.

I want the repeated case to be a comparison and an increment. The client remembers the last console message it logged, as a ConsoleEntry holding the three arguments. When the next call matches that entry, onConsoleMessage increments consoleRepeats and returns without building a string or touching the log. When the call does not match, it first writes out any pending count, then remembers the new entry and logs it at once with the same text as now.

The comparison itself has to be cheap, so matches takes the raw arguments instead of a second ConsoleEntry. A data class with generated equality would be shorter, but it would need a new object on every call just to be compared, which is the kind of per-message cost I am trying to remove. The line number is compared first, because two different log statements usually differ there and the strings then need no comparison at all.

A count that is only written when a different message arrives could stay hidden forever if the page keeps repeating itself or goes quiet. So the first repeat posts flushRepeatsTask to the main looper with a delay of 1000 ms, and later repeats rely on that same pending task. The timer is deliberately not restarted on each repeat, since a steady loop would then postpone the summary endlessly. With this scheme a steady run settles at about one log line per second, however fast the page logs.

Moving the write to a background thread is the obvious alternative. It would take the cost off the UI thread for differing messages too, but every copy would still be formatted and written, and a fast page could fill an unbounded queue. It would also call XLog from a second thread, and I would have to check that XLog allows this. Counting repeats keeps everything on the thread the callbacks already use, so the fields need no locking. The limit is that a loop printing a changing value, or alternating between two messages, gains nothing and is logged in full as before.

Take a page that prints "tick" five times from line 12 of app.js and then "done" from line 20, all within a second. Under the present line that is six calls to XLog.e, five of them with the text "tick -- From line 12 of app.js". Under the new code there are three calls: the plain tick line straight away, then "tick -- From line 12 of app.js (repeated 4 more times)", then "done -- From line 20 of app.js". The summary repeats the whole text, so a search of the log for the message still finds it.

A message that appears exactly twice deserves separate care. The pending count is then 1, and a summary would save no write and read awkwardly, so in that case flushConsoleRepeats logs the plain line without a suffix. The log then holds the same two lines as today, and the only difference is that the second may appear up to a second late. The same applies to a message that returns long after its first appearance with nothing different in between, because the entry is kept after a flush. I accept that delay, since forgetting the entry would double the writes for a steady loop.

Order matters as well. onPermissionRequest writes its own line to the same log, and a pending count written after that line would make earlier console output look as if it came later. It therefore calls flushConsoleRepeats before logging. When nothing is pending, that function returns after testing a single integer, so the existing test that builds the client on a plain Activity and calls onPermissionRequest directly should see no difference.

The signature of onConsoleMessage stays as it is, so a subclass that overrides it, or calls super, still compiles, and XWebView can keep constructing the client from a context alone. The cost in state is one remembered message and at most one pending task. That task can keep the client, and with it the context, reachable for up to a second after the page is gone, which is short enough that I do not think it needs a teardown method. The file header also has to mention the folding, because it currently says only that console messages go to the error log.

A test should pin down four things, with the main looper under its control. Five identical messages followed by a different one should give the three lines above in that order. Two identical messages should give the plain line twice once the looper has advanced by 1000 ms. Messages that share their text but differ in line number or source should each be logged immediately. Finally, a permission request arriving during a run should have the summary logged ahead of its own line. A null message or source should also go through, since matches compares nullable strings and the template prints null as it does now.

@@ -1,15 +1,17 @@
 /*
- * Handles browser requests that a WebView page makes. Console messages go to the error log, camera
- * capture requests are answered through a confirmation dialog, and file chooser requests go out as
- * an activity result and come back to the page. Both the permission flow and the file flow finish
- * after the callback method has returned, so each keeps its request or callback until the user
- * answers.
+ * Handles browser requests that a WebView page makes. Console messages go to the error log, where a
+ * run of identical ones is folded into a count. Camera capture requests are answered through a
+ * confirmation dialog, and file chooser requests go out as an activity result and come back to the
+ * page. Both the permission flow and the file flow finish after the callback method has returned,
+ * so each keeps its request or callback until the user answers.
  */
 package com.dradadex.projectx.webview
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -28,11 +30,46 @@
   private var fileCallback: ValueCallback<Array<Uri>>? = null
   private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+  // The last console message that was logged, and how many identical ones followed it without being
+  // logged yet. Only touched on the main thread, where both the callbacks and the handler run.
+  private var lastConsoleEntry: ConsoleEntry? = null
+  private var consoleRepeats = 0
+  private val consoleHandler = Handler(Looper.getMainLooper())
+  private val flushRepeatsTask = Runnable { flushConsoleRepeats() }
+
   override fun onConsoleMessage(message: String?, lineNumber: Int, sourceID: String?) {
-    XLog.e(TAG, "$message -- From line $lineNumber of $sourceID")
+    val last = lastConsoleEntry
+    // Pages can log the same line on every frame, so a repeat is only counted: no string is built
+    // and nothing is written.
+    if (last != null && last.matches(message, lineNumber, sourceID)) {
+      consoleRepeats++
+      // The first repeat starts the timer and later ones leave it alone, so that a steady run
+      // cannot postpone its own summary.
+      if (consoleRepeats == 1) {
+        consoleHandler.postDelayed(flushRepeatsTask, CONSOLE_REPEAT_FLUSH_MS)
+      }
+      return
+    }
+    flushConsoleRepeats()
+    val entry = ConsoleEntry(message, lineNumber, sourceID)
+    lastConsoleEntry = entry
+    XLog.e(TAG, entry.logLine())
+  }
+
+  private fun flushConsoleRepeats() {
+    val repeats = consoleRepeats
+    if (repeats == 0) return
+    consoleRepeats = 0
+    consoleHandler.removeCallbacks(flushRepeatsTask)
+    val entry = lastConsoleEntry ?: return
+    // A single repeat is logged as the plain line, since a count would save nothing.
+    val suffix = if (repeats > 1) " (repeated $repeats more times)" else ""
+    XLog.e(TAG, entry.logLine() + suffix)
   }
 
   override fun onPermissionRequest(request: PermissionRequest) {
+    // Console messages that came before this request must also come before it in the log.
+    flushConsoleRepeats()
     XLog.e(TAG, "onPermissionRequest")
     // Kept in a field; the dialog buttons answer the request they were shown for, later, after
     // this method has returned.
@@ -106,4 +143,18 @@
         }
     return true
   }
+
+  private class ConsoleEntry(val message: String?, val lineNumber: Int, val sourceID: String?) {
+    // Takes the raw values so that checking for a repeat allocates nothing. The line number is the
+    // cheapest to compare and goes first.
+    fun matches(message: String?, lineNumber: Int, sourceID: String?): Boolean =
+        this.lineNumber == lineNumber && this.sourceID == sourceID && this.message == message
+
+    fun logLine(): String = "$message -- From line $lineNumber of $sourceID"
+  }
+
+  private companion object {
+    // Longest time that counted repeats wait before they are written to the log.
+    const val CONSOLE_REPEAT_FLUSH_MS = 1000L
+  }
 }
